The preference page manager can only hand out a fully created page, and only to a caller that already knows the page's manifest id. There is no way to ask which ids were registered, to check whether a given id exists, or to read a page's manifest entry without instantiating its class. A caller building a list or tree of preference pages has to walk the raw element array and read the id attribute itself. The manager should answer these questions by id, and list the ids in the order the manifests declared them.

During startup the manager asks the plugin registry for every configuration element of the preferencePage extension point. It stores the raw array in preferencePageElements and also builds preferencePageMap, keyed by each element's id attribute. A repeated id throws and aborts startup. After that the class offers two things. getPreferencePage takes an id, looks up the element and calls createExecutableExtension("class") on it. getPreferencePageElements returns the whole array.

This leaves a gap between what the manager knows and what it exposes. The map it builds is exactly the index a caller wants for listing pages or checking an id, but it stays private. Someone who wants to show the available pages, or to check an id before acting on it, has two choices. They can call getPreferencePage and treat null as "unknown", which also instantiates the page class as a side effect. Or they can take the element array and redo the id indexing the manager has already done. Neither is appropriate for a class whose job is to index preference pages by id.

I want three read-only queries on top of the existing map: the registered ids, whether an id is registered, and the configuration element for an id. The element lookup matters because a caller can read attributes from the manifest entry without paying for, or risking, class creation. getPreferencePage then uses the same element lookup, so there is a single path from id to element.

The order of the listed ids matters for a preference UI. preferencePageMap is currently a HashMap, so its key order is arbitrary and unrelated to manifest order. A LinkedHashMap keeps insertion order, which here is the order the registry returned the elements. Nothing reads the map's iteration order today, so this affects no existing behaviour, and lookups by key work exactly as before. The HashMap import is no longer needed after this switch, so LinkedHashMap replaces it. I considered sorting the ids instead. That would impose an order the manifest authors did not choose, and a caller can still sort the array if it wants to.

For the return type of the id list I follow the file's own style: getPreferencePageElements returns an array, and the code uses raw collections, so a String[] copied out of keySet fits. Returning a copy means a caller cannot change the manager's index through the result. That would not hold if I returned the key set itself. The element lookup returns the same IConfigurationElement instance the map holds, which is no more exposure than the existing getPreferencePageElements already allows.

Some edge cases. Before startup runs, the map is empty, so the id list is an empty array, the existence check is false and the element lookup is null. getPreferencePageElements, by contrast, still returns null in that state, and its comment stays accurate. If startup aborts on a repeated id, the elements indexed before the duplicate stay in the map, as the existing comment says. The new queries report exactly those, which is consistent with what getPreferencePage can serve. An element with no id attribute probably yields a null key, which the map accepts. The existence check then answers true for null, mirroring what get already does.

getPreferencePage keeps its contract. An unknown id still gives null without throwing, and any failure from createExecutableExtension is still wrapped in PreferencePageException. Only the lookup goes through the new accessor.

Take an example: the registry returns elements with ids "general" then "display". Today preferencePageMap holds both but reveals neither, and getPreferencePage("display") creates the page. With the new lines, getPreferencePageIds returns {"general", "display"} in that order. hasPreferencePage("display") is true, and hasPreferencePage("colors") is false. getPreferencePageElement("display") returns the second element without touching its class attribute. getPreferencePage("colors") still returns null, as before.

A test should register a few elements in a known order and check that the id array matches that order. It should also check that the existence check and the element lookup agree with it for both known and unknown ids, and that the element lookup never triggers createExecutableExtension. One case should cover the state before startup (empty array, false, null). Another should confirm that changing the returned id array leaves later results unchanged. The class comment describes the map and getPreferencePage, so I update it to mention the new lookups.

@@ -15,18 +15,20 @@
 import gov.va.med.hds.cd.runtime.IPluginRegistry;
 import gov.va.med.hds.cd.runtime.IRuntimeContext;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Maintains the map of preferencePage manifest IDs with their corresponding IConfigurationElement.
  * When getPreferencePage receives a preferencePage ID, it will use this map to acquire
  * the IPreferencePage and return it if found.
+ * The registered IDs can be listed in manifest order, checked for existence, and their
+ * IConfigurationElement looked up without creating the page.
  *
  */
 public class PreferencePageManager implements IPreferencePageManager, IPlugin {
     
-    private Map preferencePageMap = new HashMap();
+    private Map preferencePageMap = new LinkedHashMap();
     private IConfigurationElement[] preferencePageElements;
     
     /* (non-Javadoc)
@@ -54,7 +56,7 @@
     }
 
     public IPreferencePage getPreferencePage(String preferencePageId) throws PreferencePageException {
-    	IConfigurationElement ce = (IConfigurationElement) this.preferencePageMap.get(preferencePageId);
+    	IConfigurationElement ce = getPreferencePageElement(preferencePageId);
         IPreferencePage gdcs = null;
 	    	// An unknown id returns null rather than throwing, and any failure while creating the
 	    	// extension is wrapped in PreferencePageException.
@@ -72,4 +74,27 @@
 		// Returns the array read during startup, or null if startup has not run.
 		return this.preferencePageElements;
 	}
+
+	/**
+	 * Returns the configuration element registered under the given manifest id, or null
+	 * if no preference page uses that id. The page itself is not created.
+	 */
+	public IConfigurationElement getPreferencePageElement(String preferencePageId) {
+		return (IConfigurationElement) this.preferencePageMap.get(preferencePageId);
+	}
+
+	/**
+	 * Returns true if a preference page is registered under the given manifest id.
+	 */
+	public boolean hasPreferencePage(String preferencePageId) {
+		return this.preferencePageMap.containsKey(preferencePageId);
+	}
+
+	/**
+	 * Returns the registered manifest ids in the order their elements were read during
+	 * startup. The array is a copy; an empty array is returned if startup has not run.
+	 */
+	public String[] getPreferencePageIds() {
+		return (String[]) this.preferencePageMap.keySet().toArray(new String[this.preferencePageMap.size()]);
+	}
 }
